The after-sale detail screen leaves a text view blank whenever its value is missing: before the detail loads, when the bean has no top or head part, or when a field is null or empty. A blank reason, refund mark, title, message or time looks like a layout fault rather than "no value". Screens that use this binding should be able to choose a placeholder text that all five bound views show when their value is missing. Changing the placeholder should refresh the views at once. With no placeholder set, the display should stay exactly as it is today.

Today executeBindings starts every string as null: time, msg, reason, message3 and refundMark. It fills them only when the chain from the model to its live data, the bean and then top or head is complete. Each one goes straight into TextViewBindingAdapter.setText. The class header comment states the result plainly: when the model, live data, bean, top or head is null, the matching strings stay null and those views get that null text. A field that is present but empty gives the same result, because the adapter treats null and empty as equal. The screen cannot tell "not loaded yet" or "nothing here" apart from a broken layout, and the binding offers no hook to change that.

The gap is a presentation choice that belongs in the binding itself. The binding already owns the decision to write null, so it should also own the fallback. Callers should not have to watch the live data a second time and patch the text views after each pass. That would race with the binding, which writes those views again on every change.

I considered taking the placeholder through setVariable. That method returns false for every id, and the only ids this class uses are BindingIds.viewModelId and BindingIds._all. I have no id for a placeholder variable, and I don't want to invent one in a shared id table for a single screen. A plain public setter, setEmptyText, with a matching getEmptyText, follows the pattern setApplyData already uses: store the value, set a dirty bit, ask for a rebind. Callers pick it up without touching the layout XML.

Another option is to put the fallback inside the Top and Head getters or in the model. That would change what those beans return to every other consumer, and those types live outside this class. The binding is the right layer because the fallback only concerns how the five views show text.

For the dirty flags, the existing bits are 1 for the live data changing, 2 for a model being set, and 4 for invalidateAll. A changed placeholder needs its own bit so that a rebind it requests is not dropped. I take bit 8 and widen the mask in executeBindings from 7 to 15. The javadoc on mDirtyFlags gains the new bit. The comment in invalidateAll about bit 4 passing "the 7 mask" becomes "the 15 mask". The explanatory comment above the mask computation changes with it. invalidateAll still assigns 4 rather than ORing. That stays correct because the placeholder lives in its own field and is read on every pass, so resetting the flags to 4 loses nothing.

The placeholder field, mEmptyText, is private and starts as null. setEmptyText writes it and ORs in bit 8 inside one synchronized block, then calls requestRebind. executeBindings already copies and clears the flags under the lock. I read mEmptyText inside that same lock, so each pass sees a flag state and a placeholder that belong together. If the placeholder changes during a pass, bit 8 is set again and another pass is queued. That matches the reasoning the existing comment gives for the live data.

The fallback itself is a small static helper, orEmptyText. It returns the value unless TextUtils.isEmpty says it is null or empty, and in that case it returns the placeholder. Treating the empty string as missing too is deliberate. The adapter already shows "" and null the same way, so a server field that comes back empty should get the placeholder like a null one. The helper needs an import of android.text.TextUtils, which is part of the platform. I apply the helper at the five setText calls only, not where the strings are computed. The compute block keeps its meaning of "what the bean says", and the write block decides how to show it.

One edge case deserves a check. When only bit 8 is set, the full branch still runs, including updateLiveDataRegistration(0, liveData). That call receives the same live data the observer already tracks, so it should leave the registration as it is. The values are read again from the bean's current state, which is what we want. A cheaper placeholder-only path is not worth splitting the two guarded blocks that the comments say must stay together.

Another edge case is the null placeholder. orEmptyText(null, null) and orEmptyText("", null) both return null. The adapter treats null and empty as equal, so with no placeholder set the views show the same text as today. Because mEmptyText starts as null, the constructor path that the mapper uses, new AfterSaleDetailBindingImpl(component, view), behaves exactly as before. The first pass queued by invalidateAll writes null to all five views.

The placeholder also covers the state with no model. When viewModel is null, liveData, bean, top and head are all null and every string stays null, so all five views show the placeholder. I think that is the intended "nothing to show" state, and the header comment says so. A screen that wants blanks before loading simply leaves the placeholder unset, or sets it only once the detail has arrived.

Take a concrete example. The bean has a top whose getReason returns null and whose reFundMark returns "Returned", and a head whose getTitle is "Refund", getMsg is "" and getTime is "2024-05-01". Today reasonText and tvApplyMoney both end up blank, refundMarkText shows "Returned", tvApplyReason shows "Refund" and tvApplyAddress shows the date. After setEmptyText("-"), the flags become 8 and 8 & 15 = 8, so a pass runs. reasonText and tvApplyMoney now show "-" and the other three keep their text. Calling setEmptyText(null) afterwards sets bit 8 again and the two views go blank.

Second example: setApplyData is called with a model whose detail live data has no value yet. Under the present lines, all five views are empty. With a placeholder of "-", all five show "-" until the live data delivers a bean. onChangeData then sets bit 1, and the real values replace the placeholder wherever they are non-empty.

A test should pin down several things. With no placeholder, the five views get the same text as today for a full bean, a bean with null top and head, and a null model. With a placeholder, only null or empty fields show it, and non-empty fields are untouched. setEmptyText alone makes hasPendingBindings return true through bit 8. Clearing the placeholder with null returns the views to blank. After invalidateAll, the placeholder is still applied, since it is read from the field and not from the flags.

@@ -4,11 +4,14 @@
  * sets bit 1, and invalidateAll sets bit 4. executeBindings takes and clears these bits under the
  * lock, then re-registers the live data as local field 0. It reads the bean's top and head parts
  * and writes their strings into the views. When the model, live data, bean, top or head is null,
- * the matching strings stay null, and those views get that null text.
+ * the matching strings stay null. A null or empty string is shown as the empty text set through
+ * setEmptyText; with no empty text set, those views get null text. Setting the empty text sets
+ * dirty bit 8.
  */
 package app.goods.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +66,18 @@
     public final LinearLayoutCompat rootView;
 
     /**
-     * Bit 1 means the live data changed, bit 2 means a model was set, and bit 4 means
-     * invalidateAll ran. The constructor's -1 is replaced by 4 before the constructor returns.
+     * Bit 1 means the live data changed, bit 2 means a model was set, bit 4 means
+     * invalidateAll ran, and bit 8 means the empty text was changed. The constructor's -1 is
+     * replaced by 4 before the constructor returns.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text shown in a bound view when its value is null or empty. When this is null, such views
+     * get null text.
+     */
+    @Nullable
+    private String mEmptyText;
 
     @NonNull
     public final TextView reasonText;
@@ -116,8 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned rather than ORed. Bit 4 alone already passes the 7 mask in
-            // executeBindings, so earlier bits make no difference.
+            // The flags are assigned rather than ORed. Bit 4 alone already passes the 15 mask in
+            // executeBindings, so earlier bits make no difference. The empty text is kept in its
+            // own field and read on every pass, so it is not lost here.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -150,6 +162,25 @@
         }
         this.notifyPropertyChanged(BindingIds.viewModelId);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text that the five bound views show when their value is null or empty, for
+     * example "-". Passing null shows such views blank. A new value triggers a rebind.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        synchronized (this) {
+            return this.mEmptyText;
+        }
     }
 
     public final boolean onChangeData(MutableLiveData<SaleAfterDetailBean> data, int fieldId) {
@@ -172,16 +203,20 @@
         String reason = null;
         String message3 = null;
         String refundMark = null;
-        // The flags are copied and zeroed in one locked step. A change that arrives during binding
-        // sets fresh bits and queues another pass, so it is not lost.
+        String emptyText = null;
+        // The flags are copied and zeroed in one locked step, together with the empty text. A
+        // change that arrives during binding sets fresh bits and queues another pass, so it is
+        // not lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyText = this.mEmptyText;
         }
         final SaleDetailModel data = this.viewModel;
-        // Any of bits 1, 2 or 4 triggers the full refresh. For example, after setApplyData the
-        // flags are 2, and 2 & 7 = 2, so all five texts are rewritten.
-        final long bit = dirtyFlags & 7L;
+        // Any of bits 1, 2, 4 or 8 triggers the full refresh. For example, after setApplyData the
+        // flags are 2, and 2 & 15 = 2, so all five texts are rewritten; after setEmptyText they
+        // are 8, and 8 & 15 = 8.
+        final long bit = dirtyFlags & 15L;
         if (bit != 0L) {
             final MutableLiveData<SaleAfterDetailBean> liveData = (data != null) ? data.getDetailLiveData() : null;
             // Registering on every pass moves the observer to the current model's live data. When
@@ -209,14 +244,24 @@
         // The same test guards the view writes, so values are either computed and written together
         // or neither happens.
         if (bit != 0L) {
-            // TextViewBindingAdapter.setText returns early when the new text equals the current
-            // one, and it treats null and empty as equal. A repeat pass with the same bean
-            // therefore changes nothing.
-            TextViewBindingAdapter.setText(this.reasonText, reason);
-            TextViewBindingAdapter.setText(this.refundMarkText, refundMark);
-            TextViewBindingAdapter.setText(this.tvApplyReason, message3);
-            TextViewBindingAdapter.setText(this.tvApplyMoney, msg);
-            TextViewBindingAdapter.setText(this.tvApplyAddress, time);
-        }
+            // Null or empty values fall back to the empty text. TextViewBindingAdapter.setText
+            // returns early when the new text equals the current one, and it treats null and
+            // empty as equal. A repeat pass with the same bean and empty text therefore changes
+            // nothing.
+            TextViewBindingAdapter.setText(this.reasonText, orEmptyText(reason, emptyText));
+            TextViewBindingAdapter.setText(this.refundMarkText, orEmptyText(refundMark, emptyText));
+            TextViewBindingAdapter.setText(this.tvApplyReason, orEmptyText(message3, emptyText));
+            TextViewBindingAdapter.setText(this.tvApplyMoney, orEmptyText(msg, emptyText));
+            TextViewBindingAdapter.setText(this.tvApplyAddress, orEmptyText(time, emptyText));
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case emptyText is returned. A null
+     * emptyText therefore leaves a missing value null.
+     */
+    @Nullable
+    private static String orEmptyText(@Nullable String value, @Nullable String emptyText) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 }
